On the resident reservations list, the past section can fall out of step with its header. If a resident collapses it while a page is still loading, the arriving rows appear under the closed header. The next tap then opens the header but hides those rows. Paging can also resume after the last page has arrived, and reopening before the first page arrives sends the same request again.

Rows in both sections should always be shown or hidden as their header says, the end of paging should be remembered, and a pending request should not be repeated.

The list keeps two pieces of state for each section: the header's isExpanded and an isHidden flag on every row. toggleVisibilityPastItems changes both by negation, so each row flips its own isHidden and the header flips its own isExpanded. That is only correct if every row already agrees with the header before the tap. Nothing in the toggle checks this, and a row that starts in the wrong state stays wrong after every later tap.

The past result is where the disagreement begins. The page is appended to residentReservationList with isUpcoming set to false, but isHidden is not touched there. A freshly parsed reservation is presumably not hidden, so it shows up whatever the header says. That is fine while the section is open. It is wrong when the resident opened the header, saw the loader and closed the section again before the answer came.

Take three upcoming rows, which put the past header at index 4. The first tap expands it and starts the request. A second tap while the loader is last in the list hides the loader, collapses the header, saves false in tempIsLastPage and sets isLastPage to true. Suppose 13 reservations then arrive. Once the loader is gone they occupy indices 5 to 17, and all of them are visible under a collapsed header.

The third tap makes it worse. isPastDateLoaded is now true, so the tap goes to toggleVisibilityPastItems, where the header becomes expanded and the 13 rows become hidden. The resident sees an open section with nothing in it. With rows that take their state from the header, the same 13 rows arrive hidden and the third tap reveals them, which is what the header promises.

Paging has a matching fault. A page of 13 is shorter than 20, so the result sets isLastPage to true, but the section is collapsed and isLastPage is already true for that reason. On reopening, the toggle restores tempIsLastPage, which still holds false from before the answer. The knowledge that the last page has arrived is lost, and the list is free to ask for another page. Recording the end in tempIsLastPage as well as isLastPage fixes this.

Writing both flags is safe when the section is open, because collapsing overwrites tempIsLastPage with the current isLastPage before the saved value is ever read. I therefore do not need a branch on the header's state at that point. A full page of 20 changes neither flag, so a section collapsed during a full page still restores false and carries on paging when it is reopened.

The third fault is in handleClick. When the header is collapsed and isPastDateLoaded is false, the tap always calls getListData(numberOfPages), even if the first request is still pending. With numberOfPages at 2, open, close and open again asks for page 2 twice. Each successful answer increments numberOfPages, so it ends at 4 and page 3 is never requested. The repeated rows are filtered out by id, but the skipped page is a real loss.

I could add a separate flag for a pending past request, but the list already carries that information. The loader stays as the last row while a page is on its way, and isLoadMoreInProgress reads exactly that, whether or not the row is hidden. Using it has a further benefit: a rebuild that clears the list also clears the sign of a pending request, whereas a separate flag would have to be reset by hand in every such place.

For visibility, the smallest repair would be to set isHidden only on rows from the past result. That would cover the main case, but the toggles would still rely on negation and the empty-state row would need its own handling. I prefer one helper that gives a range of rows the state of the header above them, and to use it wherever that state can change. Running it twice is harmless, which is not true of flipping.

Both header taps then have the same order: change isExpanded first, then bring the rows into line. The redraw ranges stay as they are, from 0 for a count of pastHeaderIndex in the upcoming case, and from the past header to the end in the other. The helper also limits its end to the list size, so the index check that the upcoming loop makes today is kept. If there is no header at the given index, it leaves the rows alone.

The shared loader row needs attention too. Collapsing during a load marks loadingItem as hidden, and since the same object is added again for the next page, that later loader would be invisible. addLoaderInList should clear isHidden when it actually adds the row. It must not do so when the loader is already present, because a hidden loader in a collapsed section is correct. Taking the state from the header there would be a mistake, since the first opening asks for data before isExpanded is changed.

initDataList has a quieter version of the same problem. It always creates an expanded upcoming header, but it does not look at isHidden on the reservations it is given. If the same objects come back after the section was collapsed, which probably happens when a new view observes the same LiveData, they would be hidden under an open header. Applying the header's state once pastHeaderIndex is known settles that. The past rows delivered again in the same way are covered by the past result.

The past result also runs a second loop that adds any reservation whose id is not yet in the list. The addAll call before it has already added every missing id, so the loop never finds anything to do. I want past rows to enter in one place and then receive their visibility, so I remove the loop. This changes no result. toggleVisibilityPastItems and initDataList keep their signatures, and ReservationsFragment still creates the fragment with no arguments.

Tests should pin down the sequences rather than single calls. With 13 past rows arriving while collapsed, every row must be hidden, and the next tap must show all of them with isLastPage true. With 20 rows, the same sequence must leave isLastPage false. Opening, closing and reopening before an answer must send one request. An empty first page that arrives while collapsed must keep its placeholder hidden, and a request that fails while collapsed must be sent again on the next tap with a visible loader.

@@ -56,8 +56,9 @@
      */
     private var lastClickedItemPosition = -1
     /**
-     * False until a past page arrives after the last rebuild; decides whether a tap on the past
-     * header fetches data or only toggles rows.
+     * False until a past page arrives after the last rebuild. While it is false, a tap on the
+     * collapsed past header fetches data, unless the loader row shows that a page is already on
+     * its way; otherwise the tap only toggles rows.
      */
     private var isPastDateLoaded = false
     /**
@@ -67,7 +68,7 @@
     private var isServerDataLoaded = false
     /**
      * Keeps the paging flag while the past section is collapsed, so it can be restored on
-     * reopening.
+     * reopening. A last page that arrives in the meantime sets it to true.
      */
     private var tempIsLastPage = false
     /**
@@ -192,11 +193,15 @@
                         // A page shorter than the limit of 20 ends paging: 20 results allow
                         // another page, 13 do not.
                         if (staffReservationList.isEmpty() || staffReservationList.size < 20) {
+                            // A section collapsed during the load restores tempIsLastPage when it
+                            // is reopened, so the end of paging is recorded there as well.
+                            tempIsLastPage = true
                             isLastPage = true
                         }
                         if (staffReservationList.isNotEmpty()) {
                             // Drops ids already in the list and repeats within the page (keeping
-                            // the first), and marks each added row as past.
+                            // the first), and marks each added row as past. Whether the rows are
+                            // shown is set further down, from the state of the past header.
                             residentReservationList.addAll(staffReservationList.filter { !checkContains(it.id) }.distinctBy { it.id }.onEach { it.isUpcoming = false })
                         } else {
                             // An empty past page adds a "no reservations" row under the past
@@ -208,12 +213,9 @@
                         isPastDateLoaded = true
                         numberOfPages++
 
-                        for (i in staffReservationList) {
-                            if (!checkContains(i.id)) {
-                                i.isUpcoming = false
-                                residentReservationList.add(i)
-                            }
-                        }
+                        // The section may have been collapsed while the page was loading, so the
+                        // new rows, or the empty-state row, follow the past header.
+                        syncRowsWithHeader(pastHeaderIndex, residentReservationList.size)
 
                         // Only amenities restricted to certain resident roles update the reserve-again flag
                         for (i in residentReservationList) {
@@ -279,7 +281,11 @@
     override fun addLoaderInList() {
         // Adds the loader only if the last row is not already a loader, but the insertion at the
         // last index is notified either way.
-        if (!isLoadMoreInProgress()) residentReservationList.add(loadingItem)
+        if (!isLoadMoreInProgress()) {
+            // The row is shared, so a collapse during an earlier load may have left it hidden.
+            loadingItem.isHidden = false
+            residentReservationList.add(loadingItem)
+        }
         recyclerViewAdapter?.notifyItemInserted(residentReservationList.size - 1)
     }
 
@@ -324,6 +330,9 @@
         // again.
         isPastDateLoaded = false
         pastHeaderIndex = residentReservationList.size - 1
+        // The upcoming header starts expanded, so rows still marked as hidden from an earlier
+        // collapse are shown again.
+        syncRowsWithHeader(0, pastHeaderIndex)
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 
@@ -398,22 +407,18 @@
             val item = residentReservationList[position]
             if (!item.isNoReservation) {
                 if (item.isHeader && item.headerType == "upcoming") {
-                    if (residentReservationList.isNotEmpty()) {
-                        // Upcoming rows sit between index 0 and the past header, so only those
-                        // indices are hidden or shown.
-                        for (index in 1 until pastHeaderIndex) {
-                            if (index < residentReservationList.size) residentReservationList[index].isHidden = !residentReservationList[index].isHidden
-                        }
-                        residentReservationList[0].isExpanded = !residentReservationList[0].isExpanded
-                        // The count equals pastHeaderIndex, so rows 0 through pastHeaderIndex - 1
-                        // are redrawn.
-                        recyclerViewAdapter?.notifyItemRangeChanged(0, pastHeaderIndex)
-                    }
-                } else if (item.isHeader && item.headerType == "past" && item.isExpanded) {
+                    residentReservationList[0].isExpanded = !residentReservationList[0].isExpanded
+                    // Upcoming rows sit between index 0 and the past header, so only those
+                    // indices are hidden or shown.
+                    syncRowsWithHeader(0, pastHeaderIndex)
+                    // The count equals pastHeaderIndex, so rows 0 through pastHeaderIndex - 1
+                    // are redrawn.
+                    recyclerViewAdapter?.notifyItemRangeChanged(0, pastHeaderIndex)
+                } else if (item.isHeader && item.headerType == "past" && (item.isExpanded || isPastDateLoaded || isLoadMoreInProgress())) {
+                    // A loader row means the request is still pending, so reopening the section
+                    // only shows that row again instead of asking for the same page twice.
                     toggleVisibilityPastItems()
-                } else if (item.isHeader && item.headerType == "past" && !item.isExpanded && isPastDateLoaded) {
-                    toggleVisibilityPastItems()
-                } else if (item.isHeader && item.headerType == "past" && !item.isExpanded && !isPastDateLoaded) {
+                } else if (item.isHeader && item.headerType == "past") {
                     getListData(numberOfPages)
                     residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
                     recyclerViewAdapter?.notifyItemChanged(pastHeaderIndex)
@@ -496,16 +501,25 @@
             isLastPage = tempIsLastPage
         }
 
-        if (residentReservationList.isNotEmpty()) {
-            // Every row after the past header belongs to the past section, including the
-            // empty-state and loader rows.
-            for (index in pastHeaderIndex + 1 until residentReservationList.size) {
-                if (index < residentReservationList.size) residentReservationList[index].isHidden = !residentReservationList[index].isHidden
-            }
-            residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
-            // Redraws from the header to the end: with 10 rows and pastHeaderIndex 4, rows 4 to 9,
-            // a count of 6.
-            recyclerViewAdapter?.notifyItemRangeChanged(pastHeaderIndex, residentReservationList.size - pastHeaderIndex)
+        residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
+        // Every row after the past header belongs to the past section, including the
+        // empty-state and loader rows.
+        syncRowsWithHeader(pastHeaderIndex, residentReservationList.size)
+        // Redraws from the header to the end: with 10 rows and pastHeaderIndex 4, rows 4 to 9,
+        // a count of 6.
+        recyclerViewAdapter?.notifyItemRangeChanged(pastHeaderIndex, residentReservationList.size - pastHeaderIndex)
+    }
+
+    /**
+     * Shows the rows after headerIndex and before endIndex if that header is expanded, and hides
+     * them if it is collapsed. The state is taken from the header rather than flipped per row, so
+     * rows added at any time end up matching it. Does nothing when there is no header at
+     * headerIndex. The caller notifies the adapter.
+     */
+    private fun syncRowsWithHeader(headerIndex: Int, endIndex: Int) {
+        val header = residentReservationList.getOrNull(headerIndex)?.takeIf { it.isHeader } ?: return
+        for (index in headerIndex + 1 until minOf(endIndex, residentReservationList.size)) {
+            residentReservationList[index].isHidden = !header.isExpanded
         }
     }
 }
